IndexBar misbehaves in two situations instead of handling them cleanly. If the list given to setData contains a null entry, it fails somewhere inside the index helper with an error that says nothing about the bad entry. If the bar's vertical padding leaves it no height, onDraw piles the letters up or pushes them into the padding. Touches then still pick a letter that is not under the finger, show it as a hint and scroll the list to it. Null entries should be rejected with a message that names their position. A bar with no room should draw nothing and ignore touches.

Today setData stores the list, then runs the helper chain convert, fillIndexTag and sortSourceDatas on it. Nothing checks the entries first. The helper probably dereferences every entry to read its pinyin source, so a null element ends in a NullPointerException thrown from inside the helper. The trace does not say which entry was bad. It also does not make clear that the caller's data, not the bar, is at fault. There is a second problem: this.data is assigned before the helper runs. After such a failure the bar holds a list it never finished sorting, while indexes still shows the previous letters.

I check the entries before anything else in setData. On the first null I throw an IllegalArgumentException that gives its position and the list's size. Because the check runs before the assignment, a rejected list never replaces the data the bar already holds. The Javadoc of setData gains a sentence about this exception, because callers will now see it. I keep it an exception rather than silently skipping nulls. Skipping would make data indices differ from adapter positions, and scrollTo relies on those being equal. A null list stays allowed and behaves as before.

The layout problem comes from dividing the padded height without looking at its sign. onDraw and onTouchEvent both compute (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size(). They guard only against an empty indexes list. Suppose the height is 540 and both paddings are 300. The available height is -60, so with all 27 letters itemHeight is about -2.22. onDraw then places the centers upward from 298.9 to about 241.1, all inside the top padding, stacked and in reverse order. In onTouchEvent, a touch at y = 400 gives (400 - 300) / -2.22 ≈ -45, which the clamp turns into 0, so "A" is shown and scrolled to. A touch at y = 45 gives about 114.75, which is clamped to 26, so "#" is shown. Neither letter is drawn under the finger. When the padding exactly equals the height, the division is by zero. A touch below the top padding gives +Infinity, which casts to Integer.MAX_VALUE and clamps to "#". A touch exactly at the padding edge gives NaN, which casts to 0, so "A".

The class relies on one promise: both methods use the same division, so a touch maps to the letter drawn there. I keep that promise by moving the division into one private method, letterHeight. It returns 0 when there are no letters or when the available height is not positive, and the per-letter height otherwise. onDraw returns early when the result is not positive. onTouchEvent consumes DOWN and MOVE without showing a hint or scrolling, just as it already does for an empty indexes list. I considered checking the height inside onTouchEvent only. That would leave onDraw drawing letters that can never be hit, and the two copies of the division could drift apart again.

With the same 540 height and 300 paddings, nothing is drawn. A touch anywhere on the bar now returns true without making the hint visible and without calling scrollTo. With no padding, letterHeight returns 540 / 27 = 20. A touch at y = 45 still maps to index 2, "C", so the example in the onTouchEvent comment stays true and normal layouts behave exactly as before.

Some cases stay as they are. UP and CANCEL still hide the hint, so a hint shown earlier in a gesture goes away when the finger lifts. A null data list in real-index mode still leaves indexes empty. letterHeight covers that case through its isEmpty test, so the comment in updateIndexes remains accurate. Real-index mode with a non-null but empty list also gives an empty indexes list and is handled the same way. The file's header comment describes the shared division, so I extend it to say that a bar with no height draws nothing and consumes touches.

The known caller passes its city list to setData after chaining setHintTextView, setRealIndex and setLayoutManager. It keeps compiling and, as long as the list holds no nulls, gets exactly what it gets today.

A test should cover three things. First, setData on a list with a null at position 1 throws IllegalArgumentException naming position 1. After that, the bar still holds its earlier data and letters. Second, with paddings summing to more than the height, a DOWN event returns true, leaves the hint view GONE and never scrolls the layout manager. Third, with no padding and a 540 px height, a touch at y = 45 still yields "C".

@@ -1,6 +1,7 @@
 /*
  * Keeps the letters to draw in indexes and divides its padded height evenly among them. onDraw and
- * onTouchEvent use the same division, so a touch maps to the letter drawn there. The data list is
+ * onTouchEvent use the same division, so a touch maps to the letter drawn there; when the padding
+ * leaves no height, nothing is drawn and touches are consumed without effect. The data list is
  * kept by reference after it is sorted in place, and scrollTo searches it for the first entry with
  * the touched tag, so the list's adapter must show that same list in the same order. In real-index
  * mode, setRealIndex and setData recompute the shown letters from the data held at that moment.
@@ -85,8 +86,21 @@
         return this;
     }
 
-    /** Sorts the data in place by index letter and shows its letters. */
+    /**
+     * Sorts the data in place by index letter and shows its letters. Throws
+     * IllegalArgumentException, keeping the data already held, if the list has a null entry.
+     */
     public IndexBar setData(List<? extends BaseIndexPinyinBean> data) {
+        if (data != null) {
+            // A null entry cannot be indexed; reject it here with its position rather than letting
+            // it fail somewhere inside the helper after the list has already been taken.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("IndexBar data has a null entry at position " + i
+                            + " of " + data.size() + "; every entry must be set before setData");
+                }
+            }
+        }
         this.data = data;
         if (data != null) {
             // sortSourceDatas repeats the conversion and tagging before sorting, so the list ends
@@ -111,13 +125,27 @@
         }
     }
 
+    /**
+     * The height given to each letter, or 0 when there is nothing to lay out: no letters, or
+     * padding that leaves no room between top and bottom.
+     */
+    private float letterHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (indexes.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return available / (float) indexes.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexes.isEmpty()) {
+        float itemHeight = letterHeight();
+        if (itemHeight <= 0) {
+            // No letters, or no room to stack them: drawing would pile them up at the top or push
+            // them into the padding.
             return;
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float centerX = getWidth() / 2f;
         for (int i = 0; i < indexes.size(); i++) {
@@ -133,10 +161,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (indexes.isEmpty()) {
+                float itemHeight = letterHeight();
+                if (itemHeight <= 0) {
+                    // Nothing is drawn, so no letter lies under the finger; consume the touch
+                    // without showing a hint or scrolling.
                     return true;
                 }
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
                 // Example: a height of 540 with no padding and all 27 letters gives 20px each, so
                 // a touch at y = 45 maps to index 2, "C". The clamp maps moves above or below the
                 // bar to the first or last letter.
